The between-wave screen places its text as if every phone had a 240x320 display. Every briefing line and all three result lines take their x position from the width of the first briefing line. On other screen sizes the text drifts off-centre. Any line wider than the first one can also run past the right edge, which the score line may well do once the score grows. Both screens should centre their text against the real canvas size and keep every line on screen. On a 240x320 display the layout should look as it does today.

Today paint works out every position from literal constants: 240/2 for the horizontal middle and 320/2 for the vertical middle. It never asks the canvas for getWidth() or getHeight(), even though the constructor switches to full-screen mode and the fillRect right above already uses the real size. The comment on that code admits it: positions assume a 240x320 screen.

The second weakness is the anchor. On the start screen all seven briefing rows use line1Image.getWidth() and line1Image.getHeight(). The mission, score and next-wave lines on the results screen use them too. That gives the briefing its shared left edge, which looks intentional: it reads as a left-aligned paragraph. The edge, though, is taken from the first line, not the widest one. The second briefing string, "galactical organization S.K.U.L.L.'s ", has more characters than the first, so it very likely renders wider and pokes out to the right of the centred block. The results screen is worse. "Total Score: " plus a number plus " point achieved." can be much wider than the first briefing line, yet it is placed as if it were that wide.

Take one example. Suppose line1Image is 200x14 and the score image is 230 wide. Today the shared x is 120 - 100 = 20, so the score line ends at 250 on a 240-pixel screen and loses its last 10 pixels. On a 176-wide phone the same x of 20 applies, because it ignores the real width, and almost every line is clipped on the right. The prompt is centred on its own width, but also on 120, so it shares the problem.

I want to keep what the current layout expresses and only change what it is measured against. Each block of lines keeps a single left edge. That edge comes from the widest image in the block and centres that widest image on getWidth(). It is clamped at 0, so a line wider than the screen starts at the left edge instead of at a negative x. The prompt stays centred on its own width, now against getWidth() and with the same clamp.

Vertically, the present code uses fixed offsets from the middle. Briefing rows sit at -80, -60, -40, -20, 0, +20 and +40, all relative to 160 minus half of line1's height. The prompt sits at +80. So rows are 20 pixels apart, and the prompt is two rows below the seventh line with one empty row between them. The results lines are at -40, 0 and +40, which is two rows apart. The 20-pixel pitch is a font height of about 14 plus a gap of about 6. I am turning that into a rule: the row pitch is the tallest image in the block plus a LINE_GAP of 6. The prompt goes on row PROMPT_ROW, which is 8. Result lines are RESULT_ROW_SPAN, which is 2, pitches apart. The whole block is then centred in getHeight(), with its top clamped at 0.

With the 14-pixel assumption the numbers match today's layout. On the start screen the pitch is 14 + 6 = 20, and the block height is 8 * 20 plus the prompt height of 14, which is 174. The top is (320 - 174) / 2 = 73, exactly the first-row y the old comment works out. The results block is 2 * 20 * 2 + 14 = 94 high, so its top is (320 - 94) / 2 = 113, the same as 160 - 7 - 40 today. Horizontally, a 200-wide widest line gives (240 - 200) / 2 = 20, as before. Odd widths or heights can land a pixel differently, because halving the difference rounds once where today's code halves each side separately. That is acceptable.

If the font is taller, say 18 pixels, today's layout keeps 20-pixel steps and leaves only 2 pixels between rows. The new pitch grows to 24, so rows never crowd each other. This is another reason to derive the pitch from the images instead of copying the constant 20 into a new place.

To make that layout loopable, I am replacing the seven separate lineNImage fields with an array. The seven strings move into a static BRIEFING_TEXT table in their current order and with their exact text, trailing spaces included, because those spaces are part of the rendered width. The constructor fills the array with one getTextImage call per entry, using the same "font-oyun" font. The fields were private and only paint read them, so nothing outside the class notices. missionImage, scoreImage and nextWaveImage keep their names and their text. After they are built, they are also gathered into a resultImages array in drawing order, so both screens use the same helpers.

The helpers are small and private. rowPitch scans a block for its tallest image and adds LINE_GAP. blockLeft finds the widest image and returns the clamped centring offset. blockTop centres a block of a given height on the canvas. I considered centring every briefing line on its own width instead, which would be simpler. But it would turn the paragraph into a ragged centred column, a visible change nobody asked for, so I am keeping the shared edge.

Another option was to keep the 240/320 constants and just swap line1Image for a widest-line value. That would fix the clipping on 240-wide phones but still put the text in the wrong place on any other display. Since the canvas is full-screen, getWidth() and getHeight() are the honest numbers to use.

Some things stay exactly as they are. The black fill, the time-left overlay drawn last at 0,0, the gc call after painting, the key handling, the thread, and passDeterminedLevel are all untouched. Callers construct the canvas and join its thread exactly as before. The tests drive it through keyPressed, which does not change, so they behave the same. I am not adding a refresh of the mission or score text; the class comment already says a new instance is needed, and both callers build one each time.

A few edge cases. An image wider than the screen gets x 0 and is clipped only on the right, which is the best a fixed image allows. A block taller than the screen gets a top of 0 instead of a negative y, so the first line stays readable and the bottom overflows. The arrays are never empty, so taking the last result image's height is safe. getWidth() and getHeight() are read at paint time, so the layout follows any size change the device reports after full-screen mode takes effect.

The old comment about 240x320 and line1Image anchoring becomes false, so I am replacing it with one that describes the new rule. The class header gains a sentence saying the layout follows the real canvas size. The comment about the results lines being 40 pixels apart and anchored on line1Image is also rewritten, since they are now two pitches apart on their own widest line.

A test could use a mocked or fake getTextImage that returns images of known sizes. It should check that on a 240x320 canvas with 200x14 images the first briefing row lands at 20,73 and the prompt at y 233. It should check that a 230-wide score image on a 176-wide canvas is drawn at x 0, not 20. And it should check that every result line is drawn at the same x, which comes from the widest result line and not from the briefing.

@@ -6,7 +6,8 @@
  * MainCanvas layers, builds star and ground-unit boards when on the start screen, recreates the
  * layers, then ends the repaint loop and calls passDeterminedLevel to reset shared flags and show
  * CaptainSkull.mainCanvas again. Mission and score text are fixed at construction, so updated
- * values need a new instance.
+ * values need a new instance. Both screens lay their text out against the canvas's real width
+ * and height, so they fit displays other than 240x320.
  */
 package mainPackage;
 
@@ -28,6 +29,34 @@
 public class LevelCompleteCanvas extends GameCanvas implements Runnable
 {
     /**
+     * Mission briefing shown on the start screen, one entry per rendered line, top to bottom.
+     */
+    private static final String[] BRIEFING_TEXT = {
+        "Captain Skull must invade the evil ",
+        "galactical organization S.K.U.L.L.'s ",
+        "base which is located near an ",
+        "asteroid field. Protect your ship ",
+        "from the asteroids and meteors ",
+        "and destroy the base to weaken",
+        "S.K.U.L.L.'s defenses further!"
+    };
+
+    /**
+     * Vertical space in pixels added below the tallest line of a block to get its row pitch.
+     */
+    private static final int LINE_GAP = 6;
+
+    /**
+     * Row the start-screen prompt sits on; the briefing fills rows 0 to 6 and row 7 stays blank.
+     */
+    private static final int PROMPT_ROW = 8;
+
+    /**
+     * Result lines sit this many row pitches apart.
+     */
+    private static final int RESULT_ROW_SPAN = 2;
+
+    /**
      * Volatile because keyPressed writes it on the event thread while run reads it on the repaint
      * thread.
      */
@@ -43,13 +72,14 @@
     
     private Thread thread;
     
-    private Image line1Image;
-    private Image line2Image;
-    private Image line3Image;
-    private Image line4Image;
-    private Image line5Image;
-    private Image line6Image;
-    private Image line7Image;
+    /**
+     * One image per BRIEFING_TEXT entry, in the same order.
+     */
+    private Image[] briefingImages;
+    /**
+     * missionImage, scoreImage and nextWaveImage in drawing order.
+     */
+    private Image[] resultImages;
     private Image missionImage;
     private Image pressKeyIntroImage;
     private Image nextWaveImage;
@@ -66,17 +96,15 @@
         
         stage = 0;
         
-        line1Image = JBManager.getInstance().getTextImage("Captain Skull must invade the evil ","font-oyun");
-        line2Image = JBManager.getInstance().getTextImage("galactical organization S.K.U.L.L.'s ","font-oyun");
-        line3Image = JBManager.getInstance().getTextImage("base which is located near an ","font-oyun");
-        line4Image = JBManager.getInstance().getTextImage("asteroid field. Protect your ship ","font-oyun");
-        line5Image = JBManager.getInstance().getTextImage("from the asteroids and meteors ","font-oyun");
-        line6Image = JBManager.getInstance().getTextImage("and destroy the base to weaken","font-oyun");
-        line7Image = JBManager.getInstance().getTextImage("S.K.U.L.L.'s defenses further!","font-oyun");
+        briefingImages = new Image[BRIEFING_TEXT.length];
+        for(int i = 0; i < BRIEFING_TEXT.length; i++){
+            briefingImages[i] = JBManager.getInstance().getTextImage(BRIEFING_TEXT[i],"font-oyun");
+        }
         nextWaveImage = JBManager.getInstance().getTextImage("Press Any Key for the next wave. ","font-oyun");
         missionImage = JBManager.getInstance().getTextImage("Mission " + LevelCreator.getCurrentLevel() + " accomplished","font-oyun");
         scoreImage = JBManager.getInstance().getTextImage("Total Score: " + CollisionHandler.getInstance().scorePoint + " point achieved.","font-oyun");
         pressKeyIntroImage = JBManager.getInstance().getTextImage("Press Any Key to destroy the Invasion. ","font-oyun");
+        resultImages = new Image[]{ missionImage, scoreImage, nextWaveImage };
         
         this.start();
     }
@@ -103,31 +131,32 @@
         graphics.setColor(0x00000000);
         graphics.fillRect(0, 0,getWidth(), getHeight());
      
-        // Positions assume a 240x320 screen, not getWidth()/getHeight(). Every briefing line takes
-        // its x from line1Image, so all share one left edge; if line1Image were 200x14, x =
-        // 120-100 = 20 and the first row y = 160-7-80 = 73, with rows 20 px apart.
+        // Positions follow getWidth()/getHeight(). Each block shares one left edge that centres
+        // its widest line, and the whole block is centred vertically; with 200x14 lines on a
+        // 240x320 screen the first briefing row lands at x = 20, y = (320-174)/2 = 73, rows 20 px apart.
         if(MainCanvas.startScreen)
         {
-        	
-        	 graphics.drawImage(line1Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 - 80, Graphics.LEFT|Graphics.TOP);
-        	 graphics.drawImage(line2Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 - 60, Graphics.LEFT|Graphics.TOP);
-        	 graphics.drawImage(line3Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 - 40, Graphics.LEFT|Graphics.TOP);
-        	 graphics.drawImage(line4Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 - 20, Graphics.LEFT|Graphics.TOP);
-        	 graphics.drawImage(line5Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 , Graphics.LEFT|Graphics.TOP);
-        	 graphics.drawImage(line6Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 + 20, Graphics.LEFT|Graphics.TOP);
-        	 graphics.drawImage(line7Image, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 + 40, Graphics.LEFT|Graphics.TOP);
-
-        	 // The prompt is centred on its own width, 80 px below the middle.
-        	 graphics.drawImage(pressKeyIntroImage, 240/2 - pressKeyIntroImage.getWidth()/2, 320/2 - pressKeyIntroImage.getHeight()/2 + 80, Graphics.LEFT|Graphics.TOP);
-  
-        	    
+        	int pitch = rowPitch(briefingImages);
+        	int top = blockTop(PROMPT_ROW * pitch + pressKeyIntroImage.getHeight());
+        	int left = blockLeft(briefingImages);
+
+        	for(int i = 0; i < briefingImages.length; i++){
+        		graphics.drawImage(briefingImages[i], left, top + i * pitch, Graphics.LEFT|Graphics.TOP);
+        	}
+
+        	// The prompt is centred on its own width, one blank row below the briefing.
+        	graphics.drawImage(pressKeyIntroImage, Math.max(0, (getWidth() - pressKeyIntroImage.getWidth()) / 2), top + PROMPT_ROW * pitch, Graphics.LEFT|Graphics.TOP);
         }else{
         	
-        	// These three lines also anchor on line1Image's size and sit 40 px apart.
-        	graphics.drawImage(missionImage, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 - 40, Graphics.LEFT|Graphics.TOP);
-        	graphics.drawImage(scoreImage, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2, Graphics.LEFT|Graphics.TOP);
-        	graphics.drawImage(nextWaveImage, 240/2 - line1Image.getWidth()/2, 320/2 - line1Image.getHeight()/2 + 40, Graphics.LEFT|Graphics.TOP);
-        	
+        	// The result lines share the left edge of their own widest line and sit two rows apart.
+        	int pitch = RESULT_ROW_SPAN * rowPitch(resultImages);
+        	int last = resultImages.length - 1;
+        	int top = blockTop(last * pitch + resultImages[last].getHeight());
+        	int left = blockLeft(resultImages);
+
+        	for(int i = 0; i < resultImages.length; i++){
+        		graphics.drawImage(resultImages[i], left, top + i * pitch, Graphics.LEFT|Graphics.TOP);
+        	}
         }
         
         // Drawn last so the time-left overlay stays on top at the top-left corner.
@@ -135,6 +164,39 @@
         
         Runtime.getRuntime().gc();
     }
+    /**
+     * Distance between row tops in a block: its tallest image plus LINE_GAP.
+     */
+    private int rowPitch(Image[] images){
+        int tallest = 0;
+        for(int i = 0; i < images.length; i++){
+            if(images[i].getHeight() > tallest){
+                tallest = images[i].getHeight();
+            }
+        }
+        return tallest + LINE_GAP;
+    }
+
+    /**
+     * Shared left edge that centres the widest image of a block on the canvas, never below 0.
+     */
+    private int blockLeft(Image[] images){
+        int widest = 0;
+        for(int i = 0; i < images.length; i++){
+            if(images[i].getWidth() > widest){
+                widest = images[i].getWidth();
+            }
+        }
+        return Math.max(0, (getWidth() - widest) / 2);
+    }
+
+    /**
+     * Top of a block of the given height centred on the canvas, never above 0.
+     */
+    private int blockTop(int blockHeight){
+        return Math.max(0, (getHeight() - blockHeight) / 2);
+    }
+
     public void passDeterminedLevel(){
     	    MainCanvas.bossDead = false;
     		MainCanvas.sameLevel = false;
